recolorPng takes an offset, but the method ignores it. It reads the IHDR fields at fixed positions 24 and 25 and walks the chunks from position 8. It hands the image decoder the bytes from position 0. A PNG stored partway through a larger byte array therefore cannot be recoloured. The method reads the wrong bytes and may even rewrite a palette and CRC belonging to other data in the same array.

The method should treat offset and length as the window that holds the PNG. It should read and write only inside that window, and build the image from it. Callers that pass offset 0 and the full length must get exactly what they get today.

The method recolours an indexed PNG by patching its PLTE chunk in place, recomputing that chunk's CRC, and then decoding the array. Its signature looks like the usual window convention: a byte array, an offset and a length, with length 0 meaning "the whole thing". Inside the body, though, offset is never used. The bit depth is read from data[24] and the colour type from data[25]. The chunk walk starts at pos = 8 and runs while pos < length - 4, and the final call is Image.createImage(data, 0, length). The only caller I know of passes 0 and data.length, so it works by accident of its arguments. Anyone who keeps several PNGs packed in one resource array cannot use the method at all.

A nonzero offset does worse than fail. The walk starts at absolute position 8, so it interprets whatever bytes sit at the front of the array as chunk lengths and types. If those bytes belong to another PNG whose palette contains one of the fromColors, that other image is silently recoloured and its CRC rewritten. The decode of the wrong range then most likely throws and ends in the catch with null. So a caller gets null and also has unrelated data mutated.

Honouring the window has to happen in every place that touches positions. The length-0 default becomes data.length - offset, so it means "the rest of the array from offset on". With offset 0 that is the same value as today. The IHDR reads become data[offset + 24] and data[offset + 25]. The walk starts at offset + 8 and stops at end = offset + length. The decode uses createImage(data, offset, length).

There is a second weakness that matters once the window is real. The walk never checks that a chunk actually fits before it reads the next length. Only the loop condition guards it, and that looks only at the start of a chunk. After PLTE is found, the entry count comes from just the two low bytes of the length field. The recolour loop and the CRC write then run as far as that count says, with no comparison to the end of the data. With offset 0 and a full-length window, overrunning the array throws and becomes null, which is harmless. With a real window, overrunning the window means writing into the neighbouring PNG. The promise "nothing outside the window is touched" only holds if every chunk is checked against the window end.

So I want the walk to verify each chunk. It needs 12 bytes for length, type and CRC plus its data, all before end, and a length that reads as negative counts as corrupt. I am moving the walk into a small helper, findChunk(data, start, end, type). It returns the position of the chunk's length field, or -1 when the chunk is missing or a chunk runs past end. Once the helper has checked it, the full 32-bit length is used for the entry count instead of the low 16 bits. The helper takes the type as a big-endian int, PLTE, built from the same 80, 76, 84, 69 bytes the old comparison used. The stride stays length plus 12, exactly as the old pos += 4 followed by pos += chunkLength + 8 did.

The CRC step also writes to a position derived from the palette. Today it writes at pos + entries * 3 and covers entries * 3 + 4 bytes. For a well-formed palette that equals the chunk length, and that is always the case in practice. For a PLTE length that is not a multiple of three, though, it would hash too few bytes and write the CRC over the last palette bytes instead of the real CRC field. Basing both on chunkLength puts the CRC exactly where findChunk proved there is room, and nowhere else. I am pulling the CRC loop and the four-byte big-endian store into crc and writeInt helpers, with a readInt to match. Those three helpers keep the main body readable now that offsets appear everywhere. The CRC table build at the top stays as it is, since the helper is only called after it has run.

An alternative would be to copy the window into a fresh array and keep all the fixed positions. That would stop the recolouring from happening in place in the caller's array, and the documentation promises in-place recolouring. It would also cost an allocation the size of the image on every call. Working on the caller's array with explicit bounds keeps the existing contract.

The window itself needs a check. If offset is negative, or the window runs past data.length, nothing inside it can be trusted, and I return null. A window shorter than 33 bytes cannot hold the 8 signature bytes and the 25-byte IHDR, so it cannot be an image the decoder would accept. Returning null there avoids reading IHDR fields outside the window. I place these checks inside the length > 0 branch, which is inside the try. A null data array with nonzero length still ends in the catch and returns null as before. A negative length still skips the branch and reaches createImage, which rejects it, and the catch returns null as before. Written as offset < 0 || length > data.length - offset || length < 33, the test also covers an offset beyond the array without any overflowing addition.

Some things deliberately stay as they are. The 48-byte colour tables and their 16-colour limit stay. So does the first-hit rule in the matching loop, the accepted bit depths and the colour-type check. The redundant colors > 0 test remains. None of them has to do with where the PNG sits. The recolour loop itself is unchanged. Only the way pos is computed before it changes, and pos still points at the first palette byte.

Take a first example: a 16-entry PNG at offset 0, with PLTE straight after IHDR at position 33. Today the walk reads length 48 at 33, moves pos to 37, and matches the type. Entries come out as 48 / 3 = 16, pos becomes 41, the CRC covers 52 bytes from 37, and it is written at 89 to 92. Under the new code findChunk returns 33 and chunkLength is 48, so entries are 16 and pos is 41. The CRC covers 52 bytes from 37 and goes to 89 to 92. The bytes and the decoded image are identical, which is what the existing caller needs.

Now take a second example: a 900-byte PNG at offset 100 in a 2000-byte array. Today data[24] and data[25] come from bytes that are not the PNG at all. If they happen to look like an indexed image, the walk starts at 8 in foreign data. At the end createImage decodes bytes 0 to 899, which is almost certainly null through the catch. Under the new code end is 1000. The IHDR fields come from 124 and 125 and the walk starts at 108. Every chunk is checked against 1000, the palette and CRC are patched between 100 and 999, and the decoder receives data, 100, 900.

One result does change for offset-0 callers, and only for malformed files. A PNG whose chunks run past the stated length before PLTE is reached now returns null, because findChunk stops. Before, the walk could press on into bytes beyond the window. An odd-sized PLTE now gets its CRC in the right place. Neither case can arise from a valid PNG, so the font caller is unaffected. The documentation should still say that null is returned for a window that does not fit or is too short, and for a PLTE that is not inside the window.

A test should pin down several things. An embedded PNG at a nonzero offset must decode to the recoloured image. The bytes before offset and after offset + length must be byte-for-byte unchanged afterwards. Offset 0 with length 0 must behave like offset 0 with data.length. A window cut off in the middle of the PLTE chunk must return null and leave the array untouched. It is also worth checking that the recomputed CRC still matches an independent CRC-32 of the PLTE type and data.

@@ -6,10 +6,15 @@
 
    private static int[] crcTable = new int[1];
 
+   // The chunk type PLTE as a big-endian int.
+   private static final int PLTE = 80 << 24 | 76 << 16 | 84 << 8 | 69;
+
    /**
     * Recolours matching palette entries of an indexed PNG in place, so the caller's array changes,
-    * then builds an image from it. Returns null for missing colour arrays, a non-palette image, a
-    * bit depth other than 2, 4 or 8, no PLTE chunk, or any exception.
+    * then builds an image from it. The PNG is read from the length bytes starting at offset, and
+    * nothing outside that window is read or written. Returns null for missing colour arrays, a
+    * window that does not fit the array or is too short for a PNG header, a non-palette image, a
+    * bit depth other than 2, 4 or 8, no PLTE chunk inside the window, or any exception.
     */
    public static Image recolorPng(byte[] data, int offset, int length, int[] fromColors, int[] toColors) {
       // The table is built once, on the first call; the one-element start value marks it as
@@ -36,9 +41,9 @@
       if(fromColors == null || toColors == null) {
          return null;
       } else {
-         // A length of 0 means the whole array.
+         // A length of 0 means the rest of the array from offset on.
          if(length == 0) {
-            length = data.length;
+            length = data.length - offset;
          }
 
          // 48 bytes hold 16 RGB triples. More than 16 colours, or a toColors shorter than
@@ -59,9 +64,17 @@
 
             byte bitDepth;
             if(length > 0) {
-               // Offsets 24 and 25 are the IHDR bit depth and colour type: 8 signature bytes plus
-               // length, type, width and height.
-               if((bitDepth = data[24]) == 2) {
+               // The window must lie inside the array and hold at least the 8 signature bytes and
+               // the 25-byte IHDR chunk.
+               if(offset < 0 || length > data.length - offset || length < 33) {
+                  return null;
+               }
+
+               int end = offset + length;
+
+               // Offsets 24 and 25 from the start of the PNG are the IHDR bit depth and colour
+               // type: 8 signature bytes plus length, type, width and height.
+               if((bitDepth = data[offset + 24]) == 2) {
                   colors = 4;
                } else if(bitDepth == 4) {
                   colors = 16;
@@ -74,32 +87,24 @@
                }
 
                // only indexed-colour images have a palette
-               if(data[25] != 3) {
+               if(data[offset + 25] != 3) {
                   return null;
                }
 
                if(colors > 0) {
-                  int pos;
-                  int chunkLength;
-                  // walk the chunks until the PLTE chunk is found
-                  for(pos = 8; pos < length - 4; pos += chunkLength + 8) {
-                     chunkLength = (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
-                     // pos now points at the chunk type. If it is not PLTE, the loop step skips
-                     // the type, data and CRC.
-                     pos += 4;
-                     if(data[pos] == 80 && data[pos + 1] == 76 && data[pos + 2] == 84 && data[pos + 3] == 69) {
-                        break;
-                     }
-                  }
-
-                  if(pos >= length - 4) {
+                  // Walk the chunks inside the window until the PLTE chunk is found.
+                  int chunk = findChunk(data, offset + 8, end, PLTE);
+                  if(chunk < 0) {
                      return null;
                   }
 
-                  // Only the low 16 bits of the length are read. A 16-entry palette has length 48,
-                  // giving 16 entries.
-                  int entries = ((data[pos - 2] & 255) << 8 | data[pos - 1] & 255) / 3;
-                  pos += 4;
+                  // The full 32-bit chunk length is used; findChunk has checked that the data and
+                  // CRC fit inside the window. A 16-entry palette has length 48, giving 16
+                  // entries.
+                  int chunkLength = readInt(data, chunk);
+                  int entries = chunkLength / 3;
+                  // pos points at the first palette byte, after the length and type
+                  int pos = chunk + 8;
 
                   int entry;
                   int color;
@@ -116,30 +121,65 @@
                      }
                   }
 
-                  // recompute the CRC over the chunk type and palette data
-                  int count = entries * 3 + 4;
-                  int crc = -1;
-                  int index = pos - 4;
-
-                  while(count-- != 0) {
-                     crc = crc >>> 8 ^ crcTable[(crc ^ data[index++]) & 255];
-                  }
-
-                  int value = ~crc;
-                  // For 16 entries the CRC covers 52 bytes, and it is written big-endian straight
-                  // after the palette data.
-                  data[pos + entries * 3] = (byte)(value >>> 24);
-                  data[pos + entries * 3 + 1] = (byte)((value >> 16) & 0xFF);
-                  data[pos + entries * 3 + 2] = (byte)((value >> 8) & 0xFF);
-                  data[pos + entries * 3 + 3] = (byte)value;
+                  // Recompute the CRC over the chunk type and the whole chunk data. For 16 entries
+                  // it covers 52 bytes, and it is written big-endian straight after the data.
+                  writeInt(data, pos + chunkLength, crc(data, pos - 4, chunkLength + 4));
                }
             }
 
-            return Image.createImage(data, 0, length);
+            return Image.createImage(data, offset, length);
          } catch (Exception e) {
             e.printStackTrace();
             return null;
          }
       }
    }
+
+   /**
+    * Finds the chunk of the given type among the chunks from start up to end. Returns the
+    * position of its length field, or -1 if it is missing or a chunk runs past end.
+    */
+   private static int findChunk(byte[] data, int start, int end, int type) {
+      int pos = start;
+
+      // Every chunk needs 12 bytes for its length, type and CRC besides its data.
+      while(end - pos >= 12) {
+         int chunkLength = readInt(data, pos);
+         if(chunkLength < 0 || chunkLength > end - pos - 12) {
+            return -1;
+         }
+
+         if(readInt(data, pos + 4) == type) {
+            return pos;
+         }
+
+         pos += chunkLength + 12;
+      }
+
+      return -1;
+   }
+
+   private static int readInt(byte[] data, int pos) {
+      return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+   }
+
+   private static void writeInt(byte[] data, int pos, int value) {
+      data[pos] = (byte)(value >>> 24);
+      data[pos + 1] = (byte)((value >> 16) & 0xFF);
+      data[pos + 2] = (byte)((value >> 8) & 0xFF);
+      data[pos + 3] = (byte)value;
+   }
+
+   /**
+    * Computes the PNG CRC-32 of count bytes from start. The table must have been built.
+    */
+   private static int crc(byte[] data, int start, int count) {
+      int crc = -1;
+
+      while(count-- != 0) {
+         crc = crc >>> 8 ^ crcTable[(crc ^ data[start++]) & 255];
+      }
+
+      return ~crc;
+   }
 }
